The calls that restyle a title bar assume every part of it is already there. A toolbar set up with only a title has no left button, yet switching it to the dark or light theme crashes with a NullPointerException before the title is recoloured. Setting the action bar background crashes the same way when the activity has no support action bar yet. Screens without a back button are legitimate, so restyling should apply to whatever parts exist and quietly leave out the rest. Fully set-up bars must look exactly as they do today.

Both theme setters do the same work with different values. They look up the left view by R.id.n8, set its text colour and its icon, then look up the title by R.id.no and set its colour. Neither lookup result is checked, and the comments in the two methods openly say that both views must already exist. The background setter has the same shape: it calls getSupportActionBar and uses the result straight away, although its own comment says the result is null until a toolbar is installed.

The weak point is that a toolbar with a title and no left button is a normal state, not misuse. The home and gift rank screens set up only a title, through setTitleText and setTitleRes, with no left button text or listener. Nothing in the signature of a theme setter, which takes just a Toolbar, warns that such a bar is off limits. The order of the lookups makes it worse: the left view comes first, so the crash happens before the title, which is there and could be coloured, is reached.

Take a title-only toolbar and call setLightTheme. Today findViewById(R.id.n8) gives null, v.setTextColor(Color.WHITE) throws, and the title keeps its old colour. With the left view handled only when it is found, that step is passed over, the title lookup succeeds and the title turns white. setDarkTheme behaves alike, with the title ending up in R.color.d1. On a toolbar holding both views, each call still sets the same colour on both and puts the same drawable, g5 for dark and ank for light, at the start of the left view.

For the background, take setActionBarBackground(activity, 0) on an activity with no support action bar. Today that is a method call on null. Afterwards it returns without doing anything. If a bar is installed, it still receives a ColorDrawable of colour 0, so screens that ask for a transparent bar get one as before.

I check the two views separately instead of returning early when either is missing. An early return would stop the crash, but it would leave the title of a title-only bar in the wrong colour, which is the case that matters most here. I also don't want the theme setters to create a missing left button, because a screen without one has presumably chosen that, and a button without a listener would be useless.

The two bodies are close enough to invite a shared helper taking a colour and an icon resource. I leave them apart. Each of the two methods starts by rewriting CallCounter.readCount, and the class comment says every method does so, though init and the four-argument setTitleRes do not; a helper would either add another exception to that statement or run the step twice per call, which can leave a different value behind. Two short conditions per method avoid the question. I do give the views separate names, leftView and titleView, since reusing one variable for both makes the checks harder to read.

The cost of being lenient is that a call made too early now goes unnoticed. A background set before the toolbar is installed is not remembered and applied later, and the same holds for a theme applied before the views are added. Callers still have to set up first and style second, so I say this in the comment on the background setter. The comments claiming that both views are required become false and have to change, and the class comment should mention that absent views are skipped.

A test should cover a toolbar with only a title, in both themes, and check the resulting title colour, not merely that nothing is thrown. It should also cover a toolbar with neither view, one with both views to pin down the colours and the start icon, and the background setter with and without a support action bar.

@@ -5,7 +5,8 @@
  * resetToolbar. They then add or reuse views found by the ids R.id.n8 (left button) and R.id.no
  * (title). The title view added here is also tagged "tag_title_view" so a later setup can remove
  * it before adding another. Later calls such as setTitle, the theme setters and show/hide look
- * those views up again by id. Every method also rewrites the shared static CallCounter.readCount.
+ * those views up again by id and skip any that the toolbar does not have. Every method also
+ * rewrites the shared static CallCounter.readCount.
  */
 package unnamed;
 
@@ -89,9 +90,10 @@
 
     public static void setActionBarBackground(app.ui.BaseActivity activity, int color) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // getSupportActionBar is null until a toolbar is installed, so this needs one of the setup
-        // methods to have run first.
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        // getSupportActionBar is null until a toolbar is installed; the call is then ignored, and
+        // the color is not remembered for a toolbar installed later.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) actionBar.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     public static void setTranslucentStatusBar(Window w) {
@@ -124,25 +126,29 @@
 
     public static void setDarkTheme(Toolbar toolbar) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // There are no null checks, so both views must already exist or this throws a
-        // NullPointerException.
-        TextView2 v = toolbar.findViewById(R.id.n8);
-        v.setTextColor(AppRuntime.getColorById(R.color.d1));
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DecryptedDrawables.getDrawable(toolbar.getContext(), R.drawable.g5), null, null, null);
-        v = toolbar.findViewById(R.id.no);
-        v.setTextColor(AppRuntime.getColorById(R.color.d1));
+        // A toolbar set up with only a title has no left button, so each view is checked on its own
+        // and the one that exists is still themed.
+        TextView2 leftView = toolbar.findViewById(R.id.n8);
+        if (leftView != null) {
+            leftView.setTextColor(AppRuntime.getColorById(R.color.d1));
+            leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    DecryptedDrawables.getDrawable(toolbar.getContext(), R.drawable.g5), null, null, null);
+        }
+        TextView2 titleView = toolbar.findViewById(R.id.no);
+        if (titleView != null) titleView.setTextColor(AppRuntime.getColorById(R.color.d1));
     }
 
     public static void setLightTheme(Toolbar toolbar) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
-        // Like setDarkTheme, this needs both views to exist already.
-        TextView2 v = toolbar.findViewById(R.id.n8);
-        v.setTextColor(Color.WHITE);
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(DecryptedDrawables.getDrawable(toolbar.getContext(),
-                R.drawable.ank), null, null, null);
-        v = toolbar.findViewById(R.id.no);
-        v.setTextColor(Color.WHITE);
+        // Like setDarkTheme, this themes whichever of the two views exist.
+        TextView2 leftView = toolbar.findViewById(R.id.n8);
+        if (leftView != null) {
+            leftView.setTextColor(Color.WHITE);
+            leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    DecryptedDrawables.getDrawable(toolbar.getContext(), R.drawable.ank), null, null, null);
+        }
+        TextView2 titleView = toolbar.findViewById(R.id.no);
+        if (titleView != null) titleView.setTextColor(Color.WHITE);
     }
 
     public static void configureNavigation(Toolbar toolbar, app.ui.BaseActivity activity, String title, Drawable icon, View.OnClickListener listener, int titleStyle) {
